The download screen can get stuck on its spinner. When the platform's extractor reports a failure, nothing happens: the progress view stays up with no message. If the extractor never answers, the user also waits with no end. When extraction does fail, the only way forward is to close the screen and open it again from the search results or the player.

Failures and answers that never come should end in the usual error hint. That hint should carry a way to try again in place. A result that arrives late should still be shown, but never twice.

Today `onCreate` asks the extractor for download links and shows `progressLayout` while it waits. The callback has two branches. `onSuccess` hides the progress view, then either adds one row per `MediaResource` or calls `showError()` for a null or empty result. `onFailure` is an empty method. The error text is therefore only reached for a missing track, an exception while starting extraction, or an empty result. The case the extractor itself flags as a failure leaves the spinner running indefinitely.

The same happens when the extractor simply never calls back. There is no timer around the extraction, so the progress view has no upper bound. The user sees a spinner over the blank area and can only tap outside to close. Extraction usually depends on network requests to the platform, so failures and stalls are ordinary events here, not corner cases.

The file already anticipates a second attempt. The field comment on `extractor` says it is kept "so later extract calls reuse the same extractor", and `extractDownloadUrl` only creates one when the field is null. Nothing ever calls `extractDownloadUrl` a second time, though. Retrying in place is the natural completion. The screen already holds the track, and re-opening the whole activity would also re-request the banner ad and replay the transition.

For a timeout I use a `Handler` with a single `Runnable` field. Posting on `mainLayout` would also work, but in `onCreate` the view is not attached yet. A plain handler created on the main thread is more predictable, and its callbacks can be removed cleanly in `onDestroy`. The limit is 30 seconds, kept in a constant. That is generous for a link lookup, and users on slow connections are not cut off early. When the runnable fires, it shows the error only if the screen is still loading. A result that arrived just before it therefore wins.

Retrying creates states the current code never had. A late answer can arrive after the timeout has already shown the error. A retried extraction can also overlap the original one. The callback is replaced with each `setCallback`, so both answers probably land in the newest callback. To keep this sane I track a small state: loading, loaded or error. `onSuccess` ignores everything once the screen is loaded, so resource rows are never added twice and the `download_popup` event is logged at most once per screen.

A success while in the error state is still accepted. It removes the error block and shows the rows, because a late but valid list of links is more useful than a message. `onFailure` acts only while loading. A failure from a stale attempt must not replace rows that are already on screen, or an error that is already showing.

`showError` changes most. Today it appends a bare `TextView` to `mainLayout` on every call, and the comment in `onCreate` takes pains to argue that this happens only once. With retries and timeouts it can be called several times per screen. So the error is now built inside its own vertical `LinearLayout`, kept in a field. Every call to `showError` first removes any previous block, which makes the "not added twice" reasoning unnecessary.

The hint text itself keeps its padding, gravity, colour, size and `LinkMovementMethod`. Under it, when retrying makes sense, comes a 48dp row matching the resource rows. It uses `white_de` and 14sp, centred. Tapping it calls `extractDownloadUrl` again through the same try/catch as `onCreate`. That function now resets the state to loading, removes the error block, shows `progressLayout` again and restarts the timer before touching the extractor.

The error block is a separate child rather than a reused one with toggled visibility. A separate child lets a late success simply remove it, and it keeps `showError` self-contained. The retry label is a literal "Retry". This screen has no string resource for it. Adding one means touching resource files outside this class, so the literal keeps the feature to this screen and can probably move to resources later.

Where a retry is offered needs care. A missing track has nothing to retry, because `extractDownloadUrl` returns at once when `track` is null, so `onCreate` calls `showError(false)` there. An exception while getting or starting the extractor gets `showError(true)`. `extractor` stays null if `ExtractorGetter.getExtractor` threw, so a retry will try to obtain it again. If it was `extract` that threw, the retry reuses the kept extractor.

`showError` also cancels the pending timeout. Any error path, including this exception path, then leaves no stray timer behind. `onDestroy` removes the runnable as well, so nothing touches views after the activity is gone. The runnable's `isGoneOrFinishing()` check is a second guard on top of that. The class comment at the top must now say that an extractor failure and a timeout also lead to the error message, and that a retry is offered.

Two examples. Suppose the extractor calls `onFailure()` two seconds after opening. Today the spinner stays forever and no text appears. With the new lines, the progress view goes away and the hint shows with a "Retry" row under it. Tapping it brings the spinner back and calls `extract(track)` on the same extractor.

Now suppose the extractor stays silent. At 30 seconds the hint and retry row appear. If a success with three resources then arrives at 35 seconds, the state is error rather than loaded. The error block is removed, three rows are added, and the analytics event is logged once. A second success from an overlapping retry is dropped because the state is loaded.

Callers are unaffected. `SearchResultFragment`, `MusicPlayerFragment` and the test all still start the activity with `EXTRA_DATA_TRACK` and a track. The happy path still gives the same rows, the same click handling and the same 200 ms close. Tests should pin down a few behaviours. `onFailure` must replace the progress view with the hint plus a retry row. A null track must show the hint without a retry row. Tapping retry must call `extract` again and show progress. Repeated errors must leave exactly one error block in `mainLayout`. A success after an error must remove the block, and two successes must add rows only once. The timeout can be checked by advancing the main looper past 30 seconds.

@@ -4,13 +4,16 @@
  * DownloadExtractor for download links while a progress view is shown. On success each
  * MediaResource becomes a tappable row. Tapping a row starts the download through DownloadHelper,
  * counts the tap in preferences and closes the screen shortly after. A missing track, an exception
- * while starting extraction or an empty result replaces the progress view with an error message.
+ * while starting extraction, an empty result, a failure reported by the extractor or no answer
+ * within the timeout replaces the progress view with an error message. Except for a missing track,
+ * the message offers a retry that runs extraction again in place.
  */
 package com.selnevio.music.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -58,6 +61,40 @@
      */
     private DownloadExtractor extractor;
 
+    /**
+     * How long one extraction may run before the screen stops waiting and offers a retry.
+     */
+    private static final long EXTRACT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Loading while an extraction runs, loaded once resource rows are shown, error while the
+     * error message is shown.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * The error message block currently shown, or null. It is removed when a retry starts or a
+     * late result arrives.
+     */
+    private LinearLayout errorLayout;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isGoneOrFinishing()) return;
+            // A result that arrived first has already moved the state on, so it wins.
+            if (state == STATE_LOADING) {
+                showError(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,23 +127,31 @@
 
         track = (TrackBean) getIntent().getSerializableExtra(EXTRA_DATA_TRACK);
 
-        // The error is shown here only; extractDownloadUrl returns at once for a null track, so
-        // the message is not added twice.
+        // A missing track gets the error without a retry, since there is nothing to retry;
+        // extractDownloadUrl returns at once for a null track.
         if (track == null) { // fail
-            showError();
+            showError(false);
         }
 
         // Exceptions thrown while getting or starting the extractor are turned into the error
-        // message instead of escaping onCreate.
+        // message with a retry instead of escaping onCreate.
         try {
             extractDownloadUrl();
         } catch (Exception e) {
-            showError();
+            showError(true);
         }
     }
 
     private void extractDownloadUrl() {
         if (track == null) return;
+
+        // Each attempt, the first one or a retry, starts from the loading view with a fresh
+        // timeout.
+        hideError();
+        progressLayout.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, EXTRACT_TIMEOUT_MS);
 
         if (extractor == null) {
             extractor = ExtractorGetter.getExtractor(this, track.getPlatform());
@@ -119,12 +164,19 @@
                 // Results that arrive once the screen is gone or finishing are dropped, so views
                 // of a closed screen are not touched.
                 if (isGoneOrFinishing()) return;
+                // Once rows are shown, later results (for example from an overlapping retry) are
+                // dropped so no row is added twice.
+                if (state == STATE_LOADED) return;
+                handler.removeCallbacks(timeoutRunnable);
 
                 progressLayout.setVisibility(View.GONE);
                 // A null video, a null resource list and an empty list all count as no result.
                 if (video == null || video.resources == null || video.resources.size() == 0) {
-                    showError();
+                    showError(true);
                 } else {
+                    // A late result after a timeout or failure still wins over the error message.
+                    hideError();
+                    state = STATE_LOADED;
                     addResources(video);
 
                     // This analytics event is logged only when at least one resource row has been
@@ -137,6 +189,10 @@
 
             @Override
             public void onFailure() {
+                if (isGoneOrFinishing()) return;
+                // A failure from a stale attempt must not replace rows or an error already shown.
+                if (state != STATE_LOADING) return;
+                showError(true);
             }
         });
 
@@ -144,11 +200,21 @@
     }
 
     /**
-     * Builds a centred text view with 16dp padding on every side and appends it below the main
-     * content; LinkMovementMethod makes links inside the hint text tappable.
-     */
-    private void showError() {
+     * Replaces any earlier error block with a new one appended below the main content: a centred
+     * text view with 16dp padding on every side, where LinkMovementMethod makes links inside the
+     * hint text tappable, followed by a retry row when retryable is true. It also stops a pending
+     * timeout.
+     */
+    private void showError(boolean retryable) {
+        handler.removeCallbacks(timeoutRunnable);
+        hideError();
+        state = STATE_ERROR;
         progressLayout.setVisibility(View.GONE);
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView text = new TextView(this);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -162,8 +228,47 @@
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setTextColor(getResources().getColor(R.color.white_8a));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        mainLayout.addView(text);
+        errorLayout.addView(text);
+
+        if (retryable) {
+            // The retry row matches the 48dp resource rows so it is as easy to hit.
+            TextView retryView = new TextView(this);
+            retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    DeviceManager.dpToPx(this, 48)));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Retry");
+            retryView.setTextColor(getResources().getColor(R.color.white_de));
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryExtract();
+                }
+            });
+            errorLayout.addView(retryView);
+        }
+
+        mainLayout.addView(errorLayout);
+    }
+
+    private void hideError() {
+        if (errorLayout != null) {
+            mainLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
+    }
+
+    /**
+     * Runs extraction again with the kept extractor; an exception while starting it shows the
+     * error with a retry once more, as in onCreate.
+     */
+    private void retryExtract() {
+        if (isGoneOrFinishing()) return;
+        try {
+            extractDownloadUrl();
+        } catch (Exception e) {
+            showError(true);
+        }
     }
 
     private void addResources(Video video) {
@@ -225,6 +330,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void loadAd() {
         // Nothing is built or requested unless AdManager.isAdEnabled(3) returns true.
         if (!AdManager.getInstance().isAdEnabled(3)) {
